The spinner tracks tap duration itself. It stores the wall-clock time on every press and compares it with the wall clock again on release. This duplicates timing that the touch events already carry, and a clock change in between can wrongly toggle or ignore the list. The tap-to-toggle check should measure the gesture's real duration, and the handler should be simpler, with the same tap threshold.

Right now onTouchEvent is a switch on the action. On ACTION_DOWN it records Calendar.getInstance().getTimeInMillis() into the startClickTime field. On ACTION_UP it reads the wall clock again and toggles the dropdown only if the difference is below MAX_CLICK_DURATION. So the class keeps its own piece of gesture state, and that state duplicates what every MotionEvent already carries: getDownTime() gives the time of the gesture's ACTION_DOWN and getEventTime() gives the time of the current event. Both use the uptime clock. The comment above the check already admits the weakness: a wall-clock change between down and up skews the result.

I want to drop the hand-kept state and compute the duration from the ACTION_UP event alone, as getEventTime() minus getDownTime(). The switch then shrinks to one condition: the action is ACTION_UP and the duration is below MAX_CLICK_DURATION. The toggle body stays as it is: dismiss and clear isPopup when the list is open, otherwise request focus, show the list and set isPopup. Once ACTION_DOWN has nothing left to do, the startClickTime field and the java.util.Calendar import have no purpose, so both go too. The disabled check in front, the comparison with the same constant and the final call to super.onTouchEvent all stay as they are.

I considered keeping the switch and only swapping Calendar for a monotonic clock read on down. That would still keep a field that must be refreshed on every press. It also leaves the stale-value case. If the view is disabled when the finger goes down and enabled before it comes up, the early return skips the ACTION_DOWN branch. The ACTION_UP branch then compares against an old startClickTime. Reading both timestamps from the event removes that case, because the down time always belongs to the same gesture.

Some examples. A press that goes down at uptime 1000 and comes up at 1150 gives 150, which is below 200, so the list toggles under both versions. One that comes up at 1250 gives 250 and does not toggle under either. Now suppose the wall clock is set back an hour during a two-second press. The old code gets a large negative difference, which is below 200, so it toggles on a long press. The new code gets 2000 and does nothing. If the clock jumps forward during a quick tap, the old code sees a huge value and ignores the tap. The new code still sees the real duration and toggles. I rewrite the comment to describe the uptime-based measurement, since its remark about clock skew would otherwise be false.

Callers only look the view up as a BetterSpinner in its bindings, and they never touch the timing, so nothing outside the class changes. I keep getAction() rather than switching to getActionMasked(), so the matching of actions stays exactly as it is, and ACTION_CANCEL remains unhandled, as it is today. A test should dispatch synthetic events built with MotionEvent.obtain, with down times 150 and 250 ms before the up time. It should assert that the first opens the dropdown and a second short tap closes it, while the 250 ms release leaves the popup state untouched.

@@ -15,8 +15,6 @@
 import com.mivonor.R;
 import com.customfont.CustomFontUtils;
 
-import java.util.Calendar;
-
 /**
  * <p>BetterSpinner mimics the behavior of a spinner on top of an {@link AutoCompleteTextView}.</p>
  * <p>A short tap toggles the dropdown list; the soft keyboard is hidden and typing is disabled.</p>
@@ -29,7 +27,6 @@
      */
     private int mPosition = -1;
 
-    private long startClickTime;
     private boolean isPopup;
 
     public BetterSpinner(Context context) {
@@ -81,29 +78,21 @@
             return false;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startClickTime = Calendar.getInstance().getTimeInMillis();
-                break;
+        // Only a tap shorter than MAX_CLICK_DURATION ms toggles the list. The duration comes from
+        // the gesture's own down and up timestamps: down at 1000 and up at 1150 gives 150, which
+        // toggles, while up at 1250 gives 250, which does not. Both timestamps use the uptime
+        // clock, so wall clock changes do not affect it.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < MAX_CLICK_DURATION) {
+            if (isPopup) {
+                dismissDropDown();
+                isPopup = false;
+            } else {
+                requestFocus();
+                showDropDown();
 
-            case MotionEvent.ACTION_UP:
-                // Only a tap shorter than MAX_CLICK_DURATION ms toggles the list. For example,
-                // down at 1000 and up at 1150 gives 150, which toggles, while up at 1250 gives
-                // 250, which does not. The time comes from the wall clock, so a clock change
-                // between down and up skews it.
-                if (Calendar.getInstance().getTimeInMillis() - startClickTime < MAX_CLICK_DURATION) {
-
-                    if (isPopup) {
-                        dismissDropDown();
-                        isPopup = false;
-                    } else {
-                        requestFocus();
-                        showDropDown();
-
-                        isPopup = true;
-                    }
-                }
-                break;
+                isPopup = true;
+            }
         }
 
         // The toggle is handled above, but the event still goes to the default handling here.
